Choosing a size in the product sizes list does not update the list. The click records the choice and tells the listener, but the highlight, radio state and prices stay as they were until something else rebinds the rows. Setting `selectedAddition` does not refresh the price either. The list should update itself in both cases, redrawing only the affected rows and only what depends on the choice. A chosen size that requires an addition should show its first addition's price while `selectedAddition` is null, instead of throwing. Prices otherwise follow today's rules, and existing callers keep compiling.

The click listener on each row does two things when a different row is tapped: it stores the new `selectedItemIndex` and calls `listener.onSizeChecked`. Nothing in it tells the `RecyclerView` that two rows now look wrong. The header comment says so outright: the highlight and prices change on the next bind. Until a caller forces that bind, the old row keeps its highlight and the new one keeps its unchosen look.

The same gap exists for `selectedAddition`. It is a plain `var` in the constructor, so assigning it changes what the chosen row ought to show but triggers no redraw. The price on screen is therefore stale after an assignment unless the caller remembers a separate refresh. Both pieces of state belong to the adapter, so the adapter is the right place to announce that they changed.

`ProductDetailsFragment` constructs this adapter and implements `SizeInteraction` in an object called `sizeListener`. It probably refreshes the list itself from that callback, since nothing else would. Such a refresh stays harmless: a `notifyDataSetChanged` next to my own notifications just means that everything is bound in full. Whether the fragment's refresh can then go is a separate question that still has to be checked there.

The simplest fix would be to call `notifyDataSetChanged` on click. I reject it because at most two rows change, and a full invalidation rebinds every row for nothing. Plain `notifyItemChanged` for the old and new index is better, but the default item animator cross-fades a changed row by swapping view holders, which looks like a flicker on a radio button. A payload avoids that: the existing holder is reused and only part of it is redrawn.

So I use one payload constant, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. With an empty payload list it calls `super`, which leads to the normal full bind. With a payload it calls `bindSelection`, which sets the radio state, the price and the text colours. The click listener and the `productsize` binding do not depend on the choice, so they stay in the full bind. That full bind also calls `bindSelection`, so the two paths cannot drift apart.

Redrawing on our own exposes a trap in the current price code. For a chosen size with `isAdditionalRequired` true, it reads `selectedAddition!!.price`. Today the caller controls when the rows are bound again, so it can set the addition first. Once a click schedules its own redraw, a listener that finds the addition later, or never, would crash the list in the next layout pass. The initial bind has the same problem already, because index 0 starts chosen and `selectedAddition` defaults to null.

The fallback is already in the code. An unchosen size that requires an addition shows the price of `item.additions?.get(0)`, so a chosen one without a `selectedAddition` can show that same price. The figure then does not jump on the tap, and it changes only when an addition is really picked. With that, the price rule reduces to three cases: the chosen row uses `selectedAddition` if there is one, otherwise a size that requires an addition uses its first addition, and any other size uses its own price. I put this in `displayedPrice`, so both branches no longer need their own copies of the parsing and formatting.

Take two sizes as an example. Index 0 has price "12.50" and requires no addition; index 1 requires one, and its first addition has price "20.00". With `selectedAddition` null, tapping index 1 today sets `selectedItemIndex` to 1 and calls the listener, and both rows keep their old look. If the caller then refreshes without setting an addition, binding index 1 throws a `NullPointerException`. With the new code, both rows are rebound without help: index 0 loses its highlight and formats 12.5, and index 1 gains the highlight and formats 20.0.

Now suppose the caller assigns an addition with price "25.00". Today the row stays as it is until another bind. With the new setter, the row at `selectedItemIndex` is redrawn and formats 25.0. If the user then taps index 0 and the addition is left in place, index 0 shows 25.0 too. That is today's rule for a chosen size that does not require an addition, and I keep it. Setting `selectedAddition` to null redraws index 0, which then formats 12.5.

The order within a click matters less than it seems. `notifyItemChanged` only schedules work, and the rows are bound in a later layout pass, after the listener has returned. An addition that the listener sets synchronously is therefore already in place when the row is drawn. `selectedItemIndex` must still be updated before the listener runs, so that an assignment from inside the callback notifies the new row rather than the old one. Tapping the row that is already chosen still returns early, without a notification or a callback.

To give `selectedAddition` a setter, it has to move from the constructor into the class body, with a plain constructor parameter of the same name as its initial value. Positional and named arguments keep working, as do reads and assignments from outside. The initializer writes the backing field directly, so construction sends no notification. I do not skip equal values in the setter, because a caller might change an `Additional` in place and assign it again.

One new constraint comes with the setter: since it now notifies, it must be called on the main thread and not while the `RecyclerView` is computing a layout. A fragment that reacts to clicks or to observed data probably meets that already. Otherwise I leave failure behaviour alone. `isAdditionalRequired` is still asserted non-null on every bind, even when the chosen row takes its price from `selectedAddition`. A null `additions` still gives a blank price, and an empty one still fails at `get(0)`.

A test should attach the adapter to a `RecyclerView`, click the second row and check, with no refresh from the test, that the radio state moves and that `onSizeChecked` fires once with position 1. It should also pin down that assigning `selectedAddition` updates only the chosen row's price, and that clearing it restores the size's own price. Finally, a chosen size that requires an addition should bind with a null `selectedAddition` and show its first addition's price.

@@ -1,8 +1,9 @@
 /*
  * Shows product sizes as single-choice radio rows, each with a price, and reports a newly chosen
  * size to SizeInteraction. The chosen row is highlighted, and its price can come from
- * selectedAddition instead of from the size. A click only records the new index and calls the
- * listener. It does not redraw rows itself, so the highlight and prices change on the next bind.
+ * selectedAddition instead of from the size. A click records the new index, schedules a redraw of
+ * the two rows whose state changed and calls the listener. Setting selectedAddition redraws the
+ * chosen row, so callers do not have to refresh the list for either change.
  */
 package com.jalrorel.shawees.ui.mainActivity.newOrderFragment
 
@@ -22,13 +23,23 @@
 class SizesAdapter(
     val list: ArrayList<ProductSize>,
     private val listener: SizeInteraction,
-    var selectedAddition: Additional? = null
+    selectedAddition: Additional? = null
 ) : RecyclerView.Adapter<SizesAdapter.Companion.SizeHolder>() {
 
     /**
      * The first size starts out chosen.
      */
     private var selectedItemIndex = 0
+
+    /**
+     * The addition whose price the chosen row shows. Setting it redraws that row, so it must be set
+     * on the main thread and not during a layout pass.
+     */
+    var selectedAddition: Additional? = selectedAddition
+        set(value) {
+            field = value
+            notifyItemChanged(selectedItemIndex, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeHolder {
         val binding: ProductSizesListItemBinding = DataBindingUtil.inflate(
@@ -40,33 +51,48 @@
     override fun onBindViewHolder(holder: SizeHolder, position: Int) {
         val item = list[position]
 
-        holder.binding.radioBtn.isChecked = position == selectedItemIndex
+        bindSelection(holder, item, position)
 
         holder.binding.root.setOnClickListener {
             // Clicking the row that is already chosen is ignored, so onSizeChecked only fires on a
             // real change.
             if (selectedItemIndex == position) return@setOnClickListener
+            val previousIndex = selectedItemIndex
             selectedItemIndex = position
+            // The rows are bound in a later layout pass, after the listener has returned, so an
+            // addition that the listener sets right away is already used there.
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
             listener.onSizeChecked(item, position)
         }
 
+        holder.binding.productsize = item
+    }
+
+    /**
+     * A row notified with SELECTION_CHANGED keeps its size and click listener, so only the parts
+     * that depend on the choice are redrawn.
+     */
+    override fun onBindViewHolder(holder: SizeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, list[position], position)
+        }
+    }
+
+    /**
+     * Draws the radio state, the price and the text colours of a row.
+     */
+    private fun bindSelection(holder: SizeHolder, item: ProductSize, position: Int) {
+        holder.binding.radioBtn.isChecked = position == selectedItemIndex
+
+        // The price string is parsed before it is formatted. For example, "12.50" becomes 12.5,
+        // while text that is not a number leaves the price blank.
+        holder.binding.tvPrice.text =
+            displayedPrice(item, position)?.toDoubleOrNull()?.toTruncatedString()
+
         if (selectedItemIndex == position) {
-            // isAdditionalRequired is asserted non-null, so a size without that flag throws here.
-            if (item.isAdditionalRequired!!) {
-                // For a chosen size that requires an addition, the addition's price is shown.
-                holder.binding.tvPrice.text =
-                    selectedAddition!!.price?.toDoubleOrNull()?.toTruncatedString()
-            } else if (selectedAddition == null) {
-                // Without an addition, the size's own price string is parsed. For example, "12.50"
-                // becomes 12.5 before it is formatted, while text that is not a number leaves the
-                // price blank.
-                holder.binding.tvPrice.text = item.price?.toDoubleOrNull()?.toTruncatedString()
-            } else {
-                // A chosen size that does not require an addition still shows the selected
-                // addition's price once one is set.
-                holder.binding.tvPrice.text =
-                    selectedAddition!!.price?.toDoubleOrNull()?.toTruncatedString()
-            }
             holder.binding.title.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -87,14 +113,6 @@
             )
 
         } else {
-            // An unchosen size that requires an addition shows the price of its first addition. If
-            // additions is null, the price is blank.
-            if (item.isAdditionalRequired!!) {
-                holder.binding.tvPrice.text =
-                    item.additions?.get(0)?.price?.toDoubleOrNull()?.toTruncatedString()
-            } else {
-                holder.binding.tvPrice.text = item.price?.toDoubleOrNull()?.toTruncatedString()
-            }
             holder.binding.title.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -115,8 +133,23 @@
             )
 
         }
+    }
 
-        holder.binding.productsize = item
+    /**
+     * The chosen row shows the price of selectedAddition once one is set, even if its size does not
+     * require an addition. Otherwise a size that requires an addition shows the price of its first
+     * addition, and any other size shows its own price.
+     */
+    private fun displayedPrice(item: ProductSize, position: Int): String? {
+        // isAdditionalRequired is asserted non-null, so a size without that flag throws here.
+        val requiresAddition = item.isAdditionalRequired!!
+        val addition = selectedAddition
+        return when {
+            position == selectedItemIndex && addition != null -> addition.price
+            // If additions is null, the price is blank.
+            requiresAddition -> item.additions?.get(0)?.price
+            else -> item.price
+        }
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +161,11 @@
     }
 
     companion object {
+        /**
+         * Payload for rows whose size is unchanged but whose highlight or price is out of date.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         class SizeHolder(val binding: ProductSizesListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
